The upload form accepts anything. The name can be empty, and the email is never checked even though the activity has an email validator. Every press of the upload button starts another load and upload. The fields also stay editable during the upload, and they are read only when storage finishes, so later edits are what get saved.

Pressing upload should first check the form. A name is required and the email must be a complete, valid address. Each bad field should show its own error. Only one submission should run at a time, and the record should hold the trimmed values that passed the check.

Right now the click listener on uploadButton calls uploadImage directly. uploadImage builds a new anonymous Target, stores it in picassoUploadTarget and starts a Picasso load that resizes to MAINSIZE, center crops and rotates. When the bitmap arrives, onBitmapLoaded shows the spinner and runs CompressImageAsyncTask. That task's onPostExecute hands the bitmap to fbStorageController.upload. Nothing on this path looks at editTextName, editTextEmail or editTextComment. The comment inside StorageListener says so: the email is read as typed and nothing calls isEmailValid. That method is public and static and sits unused next to the upload code.

The form text is read only in StorageListener.notifySuccess, after storage has reported the photo URL, thumbnail URL and file name. The fields stay enabled for that whole time. The comment there admits that edits made during the upload are the ones saved. A user who clears the name while the spinner runs ends up with an empty user name in the record. A user who types an address with a trailing space from the keyboard's suggestion gets that space stored as part of the email.

The button is also never disabled. Each click creates a new Target and overwrites the field. The Target from the earlier click is then no longer referenced by the activity. Picasso holds targets weakly, so that earlier load may still deliver and start a second storage upload, or it may be dropped. Neither outcome is "one press, one submission". The spinner is not cancelable, but it first appears in onBitmapLoaded, so there is a window between the click and the bitmap in which more taps get through.

The fix belongs at the point where the user commits, the click handler. I do not want the check in StorageListener. By then the image is already uploaded to storage, and rejecting the record at that point would leave an orphaned file and waste the user's upload. Checking before uploadImage means an invalid form never touches Picasso or the network.

For the check itself I add a private validateForm that works on trimmed text. The name must be non-empty after trimming. I use TextUtils.isEmpty, which the file already uses. For the email I call the existing isEmailValid on the trimmed string, and I give an empty email its own message. That way "Please enter your email address." and "Please enter a valid email address." tell the user different things. The comment stays optional, because nothing in the file suggests it is required.

Every failing field gets setError, so the user sees all problems at once rather than one per press. A field that passes gets setError(null). The first invalid field requests focus. The messages are plain string literals, like the existing "There was a problem loading the image." and "Failed to upload image." toasts, because I cannot add string resources from here.

To stop errors lingering after the user starts correcting a field, I attach a small TextWatcher to the name and email fields. Its afterTextChanged clears the error if one is set. This needs imports of android.text.Editable and android.text.TextWatcher. The comment field gets no watcher because it never receives an error.

For single submission I add an uploadInProgress flag and a setUploadInProgress helper. The helper disables the button and all three EditTexts while a submission runs. The click handler returns early if the flag is set, which covers any click that lands before the disabled state takes effect. Locking the fields also makes the on-screen values and the saved values the same thing, which is a better promise than "whatever was there when storage answered".

The flag is cleared only in onBitmapFailed. That is the single failure path in which the activity stays open. The existing comment says the user can press upload again there, and that is only true if I unlock the form. Every other ending goes through StorageListener.notifyFailure or DatabaseListener, and both of those call finish, except a StorageListener success with an unexpected argument shape. So leaving the form locked on those paths costs nothing.

The values are captured once, in the click handler, right after validation passes. They are trimmed and stored in submittedName, submittedEmail and submittedComment. StorageListener then builds the PhotoDBItem from those fields instead of reading the EditTexts. That removes the two comments that described the old behaviour, and it means the record always carries exactly what was validated. Trimming the comment is a small visible change: leading and trailing whitespace no longer reaches the database.

Two examples. First, a name of two spaces and an email of "bob". Today the click loads the bitmap, uploads the image and writes a record with userName "  " and email "bob". With the check, nothing loads. The name field shows "Please enter your name.", the email field shows "Please enter a valid email address.", and the name field takes focus. Second, a name of " Ann " and an email of " ann@example.com ". Today these are saved with their spaces, and only if the user has not edited them during the upload. With the change, the check passes, the form locks, and the record gets "Ann" and "ann@example.com" no matter what happens on screen afterwards.

I also have to fix the comments my change makes false. These are the header paragraph describing the click flow, the click-handler comment saying every click starts a new load, the javadoc on uploadImage, the onBitmapFailed comment about pressing upload again, and the two StorageListener comments about reading the fields. isEmailValid keeps its signature and behaviour. MAINSIZE is untouched, so the other activities that resize to it and the launching intent are unaffected. The record shape passed to uploadData stays the same.

Some edge cases stay outside this change. A configuration change during an upload recreates the activity, and the flag resets with it. Handling that properly would mean keeping the upload alive across recreation, which is a different piece of work. A StorageListener success with an unexpected argument shape already leaves the dialog up, and it still does.

A test should pin down the following. Clicking upload with an empty or whitespace-only name, or with an invalid email, starts no load and sets the matching errors. Typing into an errored field clears its error. A second click while a submission runs does nothing, and the fields are disabled during it. After a bitmap failure, the button and fields are enabled again. The item sent to the database controller carries the trimmed submitted values even if the EditTexts are changed afterwards.

@@ -2,7 +2,8 @@
  * Takes the URI string of a picked image, shows a rotated square preview, and on the button
  * uploads a 750 by 750 version with the form's name, email and comment. onCreate reads the EXIF
  * orientation before building the views, because both the preview and the upload use the resulting
- * rotationAdjustment. On click, Picasso delivers the cropped bitmap to picassoUploadTarget, which
+ * rotationAdjustment. On click the name and email are checked, and the form values are captured and
+ * locked; only then does Picasso deliver the cropped bitmap to picassoUploadTarget, which
  * shows the spinner and runs CompressImageAsyncTask; that task passes the bitmap to the storage
  * controller. StorageListener turns the returned URLs into a PhotoDBItem for the database
  * controller, and DatabaseListener closes the dialog and the activity whichever way the write
@@ -22,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
@@ -80,6 +83,18 @@
     private IAsyncTaskObserver databaseListener;
     private IAsyncTaskObserver storageListener;
     private ProgressDialog uploadDialog;
+    /**
+     * Set when a valid form is submitted and cleared only if the bitmap load fails; while it is set
+     * further clicks on the upload button are ignored and the form fields are locked.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Trimmed form values captured at the moment the upload is submitted. StorageListener builds
+     * the PhotoDBItem from these, so what is saved is what passed validation.
+     */
+    private String submittedName;
+    private String submittedEmail;
+    private String submittedComment;
     private static final String FIREBASE_URL = "gs://YOUR_PROJECT_ID.appspot.com";
     /**
      * Both controllers are created in setupControllers, which onCreate calls after the views are
@@ -279,14 +294,38 @@
         editTextEmail.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.gallery_edit_text_background));
         editTextComment.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.gallery_edit_text_background));
 
+        // Typing into a field clears the error that a rejected submission put on it. The comment is
+        // optional and never gets an error, so it needs no watcher.
+        clearErrorOnEdit(editTextName);
+        clearErrorOnEdit(editTextEmail);
+
         uploadButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Every click starts a new Picasso load and replaces picassoUploadTarget.
+                // A click while a submission is running is ignored, so one accepted press gives
+                // exactly one Picasso load and one upload.
+                if (uploadInProgress)
+                {
+                    return;
+                }
+
+                // Nothing is loaded or uploaded until the name and email pass; the offending
+                // fields show their errors instead.
+                if (!validateForm())
+                {
+                    return;
+                }
+
+                // Captured once here, so later edits cannot change what is saved with the record.
+                submittedName = editTextName.getText().toString().trim();
+                submittedEmail = editTextEmail.getText().toString().trim();
+                submittedComment = editTextComment.getText().toString().trim();
+
+                setUploadInProgress(true);
+
                 uploadImage();
-
             }
         });
 
@@ -322,7 +361,101 @@
 
 
     /**
-     * Will upload the image and then the fields entered by the user
+     * Checks the form before anything is loaded. The name must contain something other than
+     * spaces and the email must be a whole valid address; the comment is optional. Every failing
+     * field gets an error, and the first of them takes the focus.
+     */
+    private boolean validateForm()
+    {
+        String name = editTextName.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name))
+        {
+            editTextName.setError("Please enter your name.");
+            firstInvalid = editTextName;
+        }
+        else
+        {
+            editTextName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email))
+        {
+            editTextEmail.setError("Please enter your email address.");
+            if (firstInvalid == null)
+            {
+                firstInvalid = editTextEmail;
+            }
+        }
+        else if (!isEmailValid(email))
+        {
+            editTextEmail.setError("Please enter a valid email address.");
+            if (firstInvalid == null)
+            {
+                firstInvalid = editTextEmail;
+            }
+        }
+        else
+        {
+            editTextEmail.setError(null);
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited and the button does
+     * nothing, so the values captured at submission stay the ones on screen.
+     */
+    private void setUploadInProgress(boolean inProgress)
+    {
+        uploadInProgress = inProgress;
+        uploadButton.setEnabled(!inProgress);
+        editTextName.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+        editTextComment.setEnabled(!inProgress);
+    }
+
+    /**
+     * Removes the validation error from the field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Will upload the image; the fields were already validated and captured by the click handler
+     * and are saved once storage reports back
      */
     private void uploadImage()
     {
@@ -347,8 +480,10 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable)
             {
-                // The activity stays open on a failed load, so the user can press upload again.
+                // The activity stays open on a failed load and the form is unlocked, so the user
+                // can correct it or press upload again.
                 uploadDialog.dismiss();
+                setUploadInProgress(false);
 
                 Toast.makeText(GalleryUploadActivity.this,"Failed to upload image.",Toast.LENGTH_LONG).show();
 
@@ -487,14 +622,11 @@
                     String thumbUrl = (String) args[1];
                     String name = (String) args[2];
 
-                    // The email is read as typed; nothing on this path calls isEmailValid.
-                    String email = editTextEmail.getText().toString();
-
-                    // The fields are read when storage reports back, so edits made during the
-                    // upload are the ones saved with the record.
-                    PhotoDBItem item = new PhotoDBItem("",name,photoUrl,thumbUrl,email,"android",true);
-                    item.setComment(editTextComment.getText().toString());
-                    item.setUserName(editTextName.getText().toString());
+                    // The values captured at submission, already trimmed and validated; the form
+                    // is locked during the upload, so they match what is on screen.
+                    PhotoDBItem item = new PhotoDBItem("",name,photoUrl,thumbUrl,submittedEmail,"android",true);
+                    item.setComment(submittedComment);
+                    item.setUserName(submittedName);
 
                     List<PhotoDBItem> items = new ArrayList<PhotoDBItem>();
                     items.add(item);
